When the comment sheet is recreated (after rotation or process restore, for example), the listener set on it is gone. New comments still update the sheet's header, but whoever opened the sheet never hears about the new count, so counts elsewhere in the UI go stale.

The sheet should keep delivering count changes after recreation. A host that implements `VideoCommentDialog.CommentCountChangeListener` should be found again automatically. Any host should also be able to subscribe through the fragment result API under `REQUEST_KEY_COMMENT_COUNT` and read `RESULT_COMMENT_COUNT`. A listener set directly must behave exactly as it does now.

Today the dialog reports count changes through one channel, the `commentCountChangeListener` field. `setOnCommentCountChangeListener` fills it in, and `refreshDynamicComment` calls it after it has written the new count into the stored item and the header. The comment on the field says the listener is optional, and when it is null only the item and the header change. The item opener creates the dialog with `newInstance(bean)` and then attaches an anonymous listener, so its row can reflect the new count.

The weakness is that this field is plain instance state. When the fragment manager rebuilds a dialog fragment after a configuration change or a process restore, it uses the no-argument constructor and the saved arguments. The item comes back, because it lives in the arguments bundle. The header comes back too, because `onCreateView` reads the count from that bundle. The listener does not come back. From then on every posted comment updates the header and the stored item, `commentCountChangeListener` is null, and the opener hears nothing. Take an item with 4 comments. After a rotation the user posts one, so `refreshDynamicComment` receives a bean whose count is 5. The header reads "共5条评论" and the stored item holds 5, but no callback runs, and the row behind the sheet keeps showing 4.

An anonymous listener created by the opener cannot be recovered, so I need channels that exist independently of any one instance of the dialog. The code suggests two, and I want both.

The first is the usual host lookup. On every `onAttach`, the dialog checks whether its parent fragment implements `CommentCountChangeListener` and, failing that, whether the attaching context (the activity) does. It keeps that reference in a separate `hostCommentCountChangeListener` field. Because the lookup runs again on each attach, a recreated dialog finds its host again without any help from the caller. In `onDetach` I clear that reference so a detached dialog does not hold on to the activity or the parent fragment.

The second channel is the fragment result API. `refreshDynamicComment` publishes a bundle under a public request key through `getParentFragmentManager()`. A host registers a result listener on that manager in its own lifecycle, so the registration survives the dialog's recreation even if the host does not want to implement the interface. The keys are public constants because hosts have to use them by name. I also add a small static reader, `getCommentCount(Bundle)`, which returns -1 when the bundle lacks the count. That saves hosts from repeating the key and the default.

I considered keeping only one of the two. The interface lookup alone would not help a host that opens the dialog from a helper object rather than from a fragment or activity that implements anything. The fragment result alone would force the existing style of hosts to switch APIs. Carrying both costs little, because one private dispatch method feeds them all.

Precedence matters so the existing caller sees no difference. If a listener was set directly, it is the one called, and the host lookup is skipped, so a host that both sets a listener and implements the interface is not called twice for one change. The host listener is used only when no direct listener is set, which after recreation is exactly the case that is broken today. The fragment result is published in either case, because it is a separate opt-in channel and nobody listens to it unless they register.

The order inside `refreshDynamicComment` stays as it is. The stored item is updated first, then the header, then listeners hear about it. I read `getFeedCommentCountInt()` once into a local and use that value for all three steps. That keeps the count written to the item, the count shown, and the count delivered identical by construction, which the old comment about the listener seeing the header's count only promised.

Publishing a result needs an attached fragment. `getParentFragmentManager()` throws when the fragment is not associated with a manager. The count change is normally triggered by the child comment fragment while the dialog is showing, but a comment request could complete after the sheet has been dismissed. So the result is posted only when `isAdded()` is true. The direct listener is still called in that late case. That matches today's behaviour for the direct listener, and the host reference is already null after detach anyway.

One edge case of fragment results is worth knowing. If no result listener is registered, the manager keeps the last result and hands it to the first listener registered later for that key. A host that subscribes late therefore gets the most recent count, which is the right value to show. Each new count replaces the previous one, so nothing accumulates.

Beyond the code, several comments must be corrected. The field comment claiming that a null listener means only the item and header change becomes false, because a host listener or a result subscriber may now be told. The setter needs a note that a listener set this way is not kept across recreation and takes precedence over a host. The interface gains a short explanation that a parent fragment or activity implementing it is picked up automatically. The new import is `android.content.Context`, for the `onAttach` override.

For the existing caller nothing changes. It still calls `newInstance(bean)` and `setOnCommentCountChangeListener(...)`. Its anonymous listener still receives the same integer, once per refresh, after the header has changed. The child comment fragment still calls `refreshDynamicComment(getDynamicData())` on its parent, and that method keeps its signature.

Take the rotated example again, with count 5. Today, nothing outside the sheet learns of it. With the change, if the activity implements the interface, its `onCommentCountChanged(5)` runs. Independently, any listener registered for `REQUEST_KEY_COMMENT_COUNT` on the manager that showed the dialog receives a bundle with `RESULT_COMMENT_COUNT` set to 5, and `getCommentCount` on that bundle gives 5. Before any rotation, with the caller's listener set, the caller's listener receives 5 exactly as before, the host lookup is not consulted, and the result is also posted.

A test should pin down several things. A directly set listener is called once with the new count, and a host implementing the interface is not called in that case. After the listener field is lost, a host implementing the interface is called. A result bundle with the count is posted while the dialog is attached, and no exception occurs when the refresh arrives after detach. `getCommentCount` returns -1 for a null bundle and for one without the key.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
 import java.util.Locale;
 
 public class VideoCommentDialog extends BottomSheetDialogFragment {
+    /**
+     * Request key under which comment count changes are published through the fragment result API
+     * of the manager the dialog was shown with. Unlike a listener set with
+     * setOnCommentCountChangeListener, a result listener registered by the host keeps working
+     * after the dialog has been recreated.
+     */
+    public static final String REQUEST_KEY_COMMENT_COUNT = "video_comment_dialog_comment_count";
+    /**
+     * Key of the new comment count inside the result bundle.
+     */
+    public static final String RESULT_COMMENT_COUNT = "comment_count";
+
     private TextView mTvCommentCount;
     private DynamicCommentFragment commentFragment;
 
@@ -49,6 +62,17 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Reads the new comment count from a result bundle published under
+     * {@link #REQUEST_KEY_COMMENT_COUNT}. A missing bundle or a bundle without the count gives -1.
+     */
+    public static int getCommentCount(@Nullable Bundle result) {
+        if (result == null) {
+            return -1;
+        }
+        return result.getInt(RESULT_COMMENT_COUNT, -1);
     }
 
     protected int getPeekHeight() {
@@ -56,6 +80,29 @@
         // Integer division happens first. For example, a screen height of 2340 gives 2340 / 4 =
         // 585, and 585 * 3 = 1755.
         return peekHeight / 4 * 3;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnCommentCountChangeListener is a plain field and is lost when
+        // the dialog is recreated. A parent fragment or activity that implements the interface is
+        // looked up again on every attach, so it keeps receiving changes after recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentCountChangeListener) {
+            hostCommentCountChangeListener = (CommentCountChangeListener) parent;
+        } else if (context instanceof CommentCountChangeListener) {
+            hostCommentCountChangeListener = (CommentCountChangeListener) context;
+        } else {
+            hostCommentCountChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host reference is dropped so that a detached dialog does not keep the host alive.
+        hostCommentCountChangeListener = null;
     }
 
     @Nullable
@@ -124,27 +171,59 @@
     public void refreshDynamicComment(DynamicListBean dynamicInfo) {
         // The stored item is updated so that later reads from the arguments, such as when the view
         // is rebuilt, show the new count.
-        getCurrentDynamic().setFeed_comment_count(dynamicInfo.getFeedCommentCountInt());
+        int count = dynamicInfo.getFeedCommentCountInt();
+        getCurrentDynamic().setFeed_comment_count(count);
         // mTvCommentCount is assigned in onCreateView, so this method must only be called after
         // the view has been created.
-        mTvCommentCount.setText(String.format(Locale.getDefault(), "共%d条评论", dynamicInfo.getFeedCommentCountInt()));
-
+        mTvCommentCount.setText(String.format(Locale.getDefault(), "共%d条评论", count));
+
+        // Every channel receives the same new count that is shown in the header.
+        dispatchCommentCountChanged(count);
+    }
+
+    private void dispatchCommentCountChanged(int count) {
+        // A listener set directly takes precedence, so a host that both sets one and implements
+        // the interface is told only once.
         if (commentCountChangeListener != null) {
-            // The listener receives the same new count that is shown in the header.
-            commentCountChangeListener.onCommentCountChanged(dynamicInfo.getFeedCommentCountInt());
-        }
-    }
-
-    /**
-     * This listener is optional. When it is null, refreshDynamicComment only updates the stored
-     * item and the header.
+            commentCountChangeListener.onCommentCountChanged(count);
+        } else if (hostCommentCountChangeListener != null) {
+            hostCommentCountChangeListener.onCommentCountChanged(count);
+        }
+
+        // The result is published only while the dialog is attached, because only then does it
+        // have a fragment manager to publish through.
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_COMMENT_COUNT, count);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_COMMENT_COUNT, result);
+        }
+    }
+
+    /**
+     * This listener is optional and is not kept when the dialog is recreated. When it is null, a
+     * parent fragment or activity implementing {@link CommentCountChangeListener} is told instead,
+     * if there is one. A result under {@link #REQUEST_KEY_COMMENT_COUNT} is published either way.
      */
     private CommentCountChangeListener commentCountChangeListener;
 
+    /**
+     * The parent fragment or activity found in onAttach, when it implements the interface.
+     */
+    private CommentCountChangeListener hostCommentCountChangeListener;
+
+    /**
+     * Sets a listener for count changes. It takes precedence over a host implementing the
+     * interface, but it is lost when the dialog is recreated; hosts that must keep receiving
+     * changes should implement the interface or listen for {@link #REQUEST_KEY_COMMENT_COUNT}.
+     */
     public void setOnCommentCountChangeListener(CommentCountChangeListener listener) {
         commentCountChangeListener = listener;
     }
 
+    /**
+     * Receives comment count changes. A parent fragment or activity that implements this interface
+     * is picked up automatically each time the dialog is attached.
+     */
     public interface CommentCountChangeListener {
         void onCommentCountChanged(int count);
     }
